The launch tests only cover an answer server that is absent or replies with status 200. Nothing pins down a launch where the server is there but fails, with an error status or a connection that closes before any reply. Such a launch should behave as if no answer came: open video selection, store nothing, leave tracking off, and let the next launch ask again. A wrongly stored error body would stick. The tests should also prove the server was really asked, always free its port, and check that a retry after being offline leaves nothing stored or started.

The launch helper knows two worlds. With an answer it binds port 8089 and the handler always sends status 200 with the answer as body; without one it binds port 0, so nothing listens where the app asks. The cases in `launchRoutesByStoredOrFetchedAnswer` follow from that: a stored value, a fetched "none", a fetched page with stray whitespace, and no server at all. The state in between, a server that is reachable but broken, cannot even be expressed, because 200 is fixed inside the handler.

That in-between state matters most because of what the launch stores. The existing cases show that a fetched answer ends up in `AppConfigs`, and that a stored "none" or page decides the launch even when no server runs. So if an error body were ever taken for an answer, it would probably keep deciding later launches after the server had recovered. The right expectation is already in the file for the absent server: `video`, an empty stored value and `AppsFlyerLib.started` false. I want the failing server held to the same triple.

The smallest opening is a third parameter on `launch` for the status, defaulting to `HTTP_OK`, so every present call keeps its meaning. I also want the case where the server accepts the request and hangs up. A nullable status covers it: no status means the exchange is closed without a reply. That mirrors how a missing answer already means no server, and it avoids a magic number such as -1 posing as a status. A short comment above the helper states both conventions.

There is a trap in these cases. The expected result for a failing server is identical to the one for no server. If the handler were never reached, say because the configured address and port 8089 drifted apart, every error case would pass while testing nothing but a refused connection. So the handler has to count requests, and the helper has to insist on at least one whenever a server runs. This sharpens the two existing served cases as well, and the "none" and page cases there say more about the cause if the address is ever wrong.

I assert more than zero and not exactly one. The platform's HTTP client may repeat a GET once when a connection closes before a reply, so the hang-up case can legitimately reach the handler twice. The handler runs on the server's own thread while the check runs on the test thread, hence an `AtomicInteger`. It is incremented before anything is sent or closed, so by the time the app reacts to the outcome the count is already there.

Cleanup needs attention too. At present `server.stop(0)` comes after `shown` as a plain statement, so an exception from the activity under test skips it and leaves 8089 bound. The next served launch then fails to bind, and the real failure is buried under an unrelated one. With far more launches on that port, this becomes worth fixing: the stop goes in a `finally`. Once the server has its own small function, the port 0 server has no purpose, because it only ever stood for absence. No answer can simply mean no server, and the `answer!!` in the handler goes away with it.

Take two inputs. Today `launch("", "$page\n")` is always served with 200, and going by the existing whitespace case it gives `page`, `page`, true; there is no way to send the same body as a failure. With status 500 the same body must give `video`, an empty string and false, and the server must have been asked. With the body "none" and status 404, the screen alone would not tell right from wrong, since a genuine "none" also opens `video`. The stored value does: it must be empty and not "none".

So I run 404, 500 and 503 against an empty body, "none" and a page, with the status and body in the assertion message so that a failing combination names itself. The hang-up gets its own test. A third test feeds whatever a failed launch stored into a second launch whose server answers properly, and expects the page. That is the behaviour a user cares about: one bad moment on the server must not settle the matter.

The offline test belongs to the same question. Its last retry is online but no server is running, so it too ends without an answer, yet it only checks the screen. I want it to confirm that nothing is stored and tracking has not started. `AppsFlyerLib.started` is reached through the class itself and may carry over from another test, so both values are set to a known state before the activity is set up.

What I infer and do not know is how the app fetches. It probably reads through a call that raises an I/O error for statuses of 400 and above, and handles that the same way as a refused connection; then all of this holds as it stands. If it reads the body without regard to the status, the page case fails, which is precisely the fault these cases exist to catch. I leave out a blank body with status 200, because nothing here says what the app should make of it, and a test should not invent that rule.

@@ -13,9 +13,15 @@
 import com.dorritra.proj.R
 import com.dorritra.proj.blank.VideoSelectActivity
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -46,15 +52,34 @@
     private val page = "https://example.org/"
     private val video = VideoSelectActivity::class.java.name
 
-    private fun launch(stored: String, answer: String? = null): List<Any?> {
+    private fun serve(answer: String, status: Int?, asked: AtomicInteger): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("localhost", 8089), 0)
+        server.createContext("/") {
+            asked.incrementAndGet()
+            if (status == null) {
+                it.close()
+            } else {
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { b -> b.write(answer.toByteArray()) }
+            }
+        }
+        server.start()
+        return server
+    }
+
+    // Null answer: no server at url_source. Null status: the server hangs up without a reply.
+    private fun launch(stored: String, answer: String? = null, status: Int? = HTTP_OK): List<Any?> {
         AppConfigs.saveUrl(stored, getApplication())
         AppsFlyerLib.started = false
-        // Port 0: no server at url_source.
-        val server = HttpServer.create(InetSocketAddress("localhost", if (answer == null) 0 else 8089), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(answer!!.toByteArray()) } }
-        server.start()
-        val shows = shown(buildActivity(MainActivity::class.java).setup().get())
-        server.stop(0)
+        val asked = AtomicInteger()
+        val server = answer?.let { serve(it, status, asked) }
+        val shows = try {
+            shown(buildActivity(MainActivity::class.java).setup().get())
+        } finally {
+            server?.stop(0)
+        }
+        // A server that was never asked would look just like one that failed.
+        if (server != null) assertTrue("url_source was not asked", asked.get() > 0)
         return listOf(shows, AppConfigs.getUrl(getApplication()), AppsFlyerLib.started)
     }
 
@@ -71,10 +96,32 @@
     }
 
     @Test
+    fun errorStatusCountsAsNoAnswer() {
+        for (status in listOf(HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE)) {
+            for (body in listOf("", "none\n", "$page\n")) {
+                assertEquals("$status with '$body'", listOf(video, "", false), launch("", body, status))
+            }
+        }
+    }
+
+    @Test
+    fun droppedConnectionCountsAsNoAnswer() = assertEquals(listOf(video, "", false), launch("", page, null))
+
+    @Test
+    fun launchAfterAFailedAnswerAsksAgain() {
+        for (status in listOf(HTTP_INTERNAL_ERROR, null)) {
+            val stored = launch("", "none\n", status)[1] as String
+            assertEquals(listOf(page, page, true), launch(stored, "$page\n"))
+        }
+    }
+
+    @Test
     fun offlineLaunchRetriesUntilOnline() {
         val controller = buildActivity(MainActivity::class.java)
         val manager = controller.get().getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
+        AppConfigs.saveUrl("", getApplication())
+        AppsFlyerLib.started = false
         shadowOf(manager).setActiveNetworkInfo(null)
         val retry = controller.setup().get().dialog.getButton(BUTTON_POSITIVE)
         retry.performClick()
@@ -82,6 +129,7 @@
         shadowOf(manager).setActiveNetworkInfo(online)
         retry.performClick()
         assertEquals(video, shown(controller.get()))
+        assertEquals(listOf("", false), listOf(AppConfigs.getUrl(getApplication()), AppsFlyerLib.started))
     }
 
     @Test
